The notice bar's rotation timer is started on the first notice load and then runs for the life of the screen. It keeps ticking after the user closes the bar, after the bar is hidden, and while the screen is in the background. With a single notice it still animates to the same title every three seconds. The rotation should run only while the bar is visible, there are at least two notices, and the screen is in the foreground. It should pick up again when the screen returns.

Today the rotation is tied to a counter of showGonggao calls. On the first call, while mainLoadTimes is still 0, a Timer is created with schedule(task, 3000, 3000). Its TimerTask posts a message with arg1 199 to the main-thread handler. The handler calls looperTextView.next(), increments number and sets the title at number % size. Nothing stops that timer except onDestroy, which cancels it and clears the handler queue.

That causes several visible or wasteful behaviours. The close button sets yijigonggao_rl to GONE and stores the closed ids, but the timer keeps posting every 3000 ms, so next() keeps animating a view nobody can see. hideGonggao hides the bar the same way and leaves the timer running if showGonggao ran earlier. showGonggao can itself set the bar to GONE when the ids match the saved closed string, and the timer still runs. Rotation also carries on while the activity is paused. With one notice, number % 1 is always 0, so every tick animates from the title to the same title, which looks like a glitch.

What I want is one rule, applied in one place. Rotation runs only when the screen is in the foreground, the notice list holds at least two entries, and the bar is VISIBLE. Every place that can change one of those conditions then asks the rotation to start or stop, instead of the timer being created once and left alone.

I put that rule in a private start method and pair it with a stop method. The start method returns early if a timer already exists, if the screen is not in the foreground, if myiJiGongGaoInfos is null or has fewer than two entries, or if yijigonggao_rl is not VISIBLE. Otherwise it builds the same TimerTask with tag 199 and the same 3000 ms delay and period as before. The stop method cancels and nulls the timer, then calls handler.removeCallbacksAndMessages(null), as onDestroy already does. The handler serves only this rotation, so clearing everything is correct. Both methods are safe to call repeatedly.

Foreground state needs a flag, because nothing in the activity records it. onResume sets it to true and calls start. onPause sets it to false and calls stop. onDestroy now simply calls stop, and its comment says that onPause has normally done so already. The timer and the flag are only touched on the main thread. The handler therefore has a reliable signal: if timer is null when a 199 message arrives, the message is stale and is dropped without calling next().

showGonggao changes the most. It first stops any running rotation before replacing the list and resetting number to 0. That discards ticks queued against the old list. It then sets the bar's visibility from the closed-id comparison exactly as before, and calls start at the end. Start sees the visibility just set. It therefore does nothing when the bar was hidden because its ids match the stored string, and does nothing for a single notice. With the creation logic moved into start, mainLoadTimes no longer has a job and goes, along with its comment. The timer field gets a comment that says what it now means.

The close button and hideGonggao each call stop right after setting the bar to GONE. Nothing restarts the rotation after a close except a later showGonggao whose ids differ from the saved string. That matches when the bar itself reappears.

I considered the alternative the code suggests: keep the single long-lived timer and make the handler skip work when the bar is hidden or the list is short. That is smaller, but it leaves a thread waking every three seconds for the whole life of the screen, including in the background, and it spreads the rule across the handler instead of the places that change state. Cancelling the timer is cheap, and restarting it is just the same schedule call.

Ordering at startup needs care. initData fires getYijiGongGao during creation, and the result probably arrives asynchronously, usually after onResume. In that case showGonggao calls start, and the foreground flag is already true. If the result arrives before onResume, start returns early on the flag, and onResume starts the rotation moments later. When onResume runs with no notices loaded, start returns on the null list before it touches any view. After a pause and resume, number is kept, so the rotation continues from the title on screen, and the first new tick comes 3000 ms after resume.

One race remains, as it did before. Timer.cancel does not interrupt a task already inside run(), so a message can be posted just after the queue was cleared. If the timer is still null, the handler's check drops it. If a new timer was started in the meantime, that one tick may arrive early. It is harmless, since the list field is never set back to null once assigned. Empty lists still fail at get(0) in showGonggao as they did. That is outside this change.

Two examples. With three notices, if the user taps close after about six seconds, the present code keeps posting every 3000 ms and keeps incrementing number on a GONE view. Under the new behaviour the timer is cancelled at the tap and no further next() calls happen. With one notice, the present code calls next() every 3000 ms and shows index 0 each time. The new code never creates a timer, so the single title stays still.

A test should cover these cases. A list of size 1 never creates a timer. A list of size 2 or more creates one only while resumed and visible. onPause followed by onResume restarts it without resetting number. The close button and hideGonggao both leave timer null. A 199 message handled after a stop does not change number or call next().

@@ -89,10 +89,14 @@
      */
     private int number = 0;
     /**
-     * Counts showGonggao calls so that only the first call creates the rotation timer.
-     */
-    private int mainLoadTimes = 0;
+     * Runs while the notice rotation is active. It is created and cancelled only on the main
+     * thread, so the handler can tell a live tick from one left over after a stop.
+     */
     private Timer timer = null;
+    /**
+     * True between onResume and onPause. The notice rotation only runs while this is true.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected int getLayoutId() {
@@ -127,23 +131,26 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Picks the notice rotation up again from the title currently shown, if there is
+        // something to rotate.
+        isForeground = true;
+        startGonggaoLoop();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // No rotation ticks run while the screen is in the background.
+        isForeground = false;
+        stopGonggaoLoop();
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled and queued handler messages are removed before the views go away,
-        // so no later tick calls looperTextView.next() on a destroyed screen.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeCallbacksAndMessages(null);
+        // The rotation is stopped before the views go away, so no later tick calls
+        // looperTextView.next() on a destroyed screen. onPause has normally stopped it already.
+        stopGonggaoLoop();
         super.onDestroy();
     }
 
@@ -206,6 +213,8 @@
             @Override
             public void onClick(View view) {
                 yijigonggao_rl.setVisibility(View.GONE);
+                // A closed bar has nothing to rotate.
+                stopGonggaoLoop();
                 // Builds the same ",id,id" string that showGonggao builds, so the saved value
                 // matches on the next load and the bar stays hidden. For example, ids 12 and 15
                 // give ",12,15".
@@ -380,8 +389,10 @@
     @Override
     public void showGonggao(List<YiJiGongGaoInfo> yiJiGongGaoInfos) {
         String id = "";
-        // Replaces the list and resets the counter, so rotation starts again from the first title.
+        // Stops any running rotation and drops ticks queued for the old list. Then replaces the
+        // list and resets the counter, so rotation starts again from the first title.
         // get(0) needs at least one notice.
+        stopGonggaoLoop();
         myiJiGongGaoInfos = yiJiGongGaoInfos;
         number = 0;
         looperTextView.setText(myiJiGongGaoInfos.get(0).getTitle());
@@ -394,24 +405,6 @@
             }
         });
 
-        //首次加载时开启轮询
-        if (mainLoadTimes == 0) {
-            // TimerTask runs on the timer's own thread, so it only posts a message with tag 199,
-            // and the handler changes the view on the main thread. The first tick comes after 3000
-            // ms and later ticks follow every 3000 ms. Calls after the first reuse this timer,
-            // which reads the new list through the field.
-            final TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.arg1 = 199;
-                    handler.sendMessage(msg);
-                }
-            };
-            timer = new Timer();
-            timer.schedule(task, 3000, 3000);
-        }
-        mainLoadTimes++;
         // The bar is hidden only when the ids, in the same order, exactly equal the string saved
         // by the close button. A new or reordered notice shows the bar again.
         for (YiJiGongGaoInfo yiJiGongGaoInfo : yiJiGongGaoInfos) {
@@ -422,6 +415,8 @@
             yijigonggao_rl.setVisibility(View.GONE);
         else
             yijigonggao_rl.setVisibility(View.VISIBLE);
+        //公告可见且多于一条时开启轮询
+        startGonggaoLoop();
     }
 
     /**
@@ -430,6 +425,45 @@
     @Override
     public void hideGonggao() {
         yijigonggao_rl.setVisibility(View.GONE);
+        stopGonggaoLoop();
+    }
+
+    /**
+     * 开启公告轮询
+     * Does nothing while a timer already runs, outside onResume..onPause, while the bar is not
+     * visible, or when there are fewer than two notices to rotate.
+     */
+    private void startGonggaoLoop() {
+        if (timer != null || !isForeground || myiJiGongGaoInfos == null
+                || myiJiGongGaoInfos.size() < 2 || yijigonggao_rl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // TimerTask runs on the timer's own thread, so it only posts a message with tag 199,
+        // and the handler changes the view on the main thread. The first tick comes after 3000
+        // ms and later ticks follow every 3000 ms.
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.arg1 = 199;
+                handler.sendMessage(msg);
+            }
+        };
+        timer = new Timer();
+        timer.schedule(task, 3000, 3000);
+    }
+
+    /**
+     * 停止公告轮询
+     * Cancels the timer and drops any tick already queued on the handler. Safe to call when no
+     * timer runs.
+     */
+    private void stopGonggaoLoop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -443,6 +477,10 @@
             super.handleMessage(msg);
             switch (msg.arg1) {
                 case 199:
+                    // A tick posted just before a stop is dropped here, since stopGonggaoLoop
+                    // clears the timer field on this same thread.
+                    if (timer == null)
+                        break;
                     looperTextView.next();
                     number++;
                     looperTextView.setText(myiJiGongGaoInfos.get(number % myiJiGongGaoInfos.size()).getTitle());
